Total interest in the return-schedule result is available only as text, so anyone combining it with the other totals has to parse it and handle a missing value themselves. Let callers also read it as a number, leaving the existing text reading unchanged.

The comment on total_interest states the awkwardness outright: it is the only summary value kept as a String, and it must be parsed before it can take part in arithmetic with the double totals. The existing getter hands back that text untouched, while its neighbour getTotalInterestRepayment returns a double directly. So the conversion, and the decision about what an absent value means, falls to each place that needs the number.

Changing the field or the return type of getTotalInterest to double would look tidier, but it would break any code that takes the String, and it would make deserialization itself depend on the text being numeric. I prefer a separate getter, getTotalInterestAmount, which parses on demand. The stored value and its JSON mapping stay as they are, and a screen that only displays the text is unaffected.

With totalInterest holding "1250.50", a caller today gets that string and has to convert it; the new getter gives 1250.5. With null, passing the current result to Double.parseDouble throws a NullPointerException, whereas the new getter gives 0.0, the same value a double field keeps when its key is absent. Blank text is treated the same way. The cost is that a caller cannot tell missing interest from zero interest through the number alone, but the String getter still shows the difference. Text such as "1,250.50" is not accepted by parseDouble, so it raises NumberFormatException. I leave that visible, since guessing at separators or returning zero could produce a wrong total silently.

The field comment has to mention the numeric reading, and so does the header, which says values are returned without any calculation. None of the totals become checked against the statements, so that remark stays. A test should pin down a plain decimal, null, blank text and a non-numeric string, and confirm that getTotalInterest still returns exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Holds the body of a return-schedule response: summary figures plus the list of LoanStatement
  * objects, each carrying its own items. Gson fills it from the result object of ReturnSchedule.
- * Values are stored and returned without any calculation, so none of the totals are checked
- * against the statements.
+ * Values are stored and returned without any calculation, apart from total_interest, which can
+ * also be read as a number. None of the totals are checked against the statements.
  */
 package com.obnomex.slide.userapp.model.investor.return_schedule;
 
@@ -27,8 +27,8 @@
     @Expose
     private double principalRepayment;
     /**
-     * total_interest is the only summary value kept as a String, so it must be parsed before any
-     * arithmetic with the double totals.
+     * total_interest is the only summary value kept as a String. getTotalInterest returns that
+     * text as it is; getTotalInterestAmount parses it for arithmetic with the double totals.
      */
     @SerializedName("total_interest")
     @Expose
@@ -78,6 +78,17 @@
 
     public String getTotalInterest() {
         return totalInterest;
+    }
+
+    /**
+     * total_interest as a number. Null or blank text gives 0.0, the value a double field keeps
+     * when its key is absent; any other text that is not a number throws NumberFormatException.
+     */
+    public double getTotalInterestAmount() {
+        if (totalInterest == null || totalInterest.trim().isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(totalInterest);
     }
 
     public double getTotalInterestRepayment() {
